The progress ring always paints its arc with flat, square-cut ends. On a thick ring these look harsh, and a view that wants softly rounded ends has no way to ask for them.

Please let a view opt in to rounded ends. The rounded arc must still span the angle it is given: it must not start before twelve o'clock or run past the requested sweep, and very small sweeps should grow smoothly from nothing. A full circle should stay a closed ring. Views that do not opt in must look as they do today.

Today the arc is one `drawArc` call from `MIN_DEGREES` over `sweepAngle`, with a paint for which `draw` sets the stroke width, the stroke style and a white color. No stroke cap is chosen among those settings, so the arc gets the platform default, which is a butt cap: the stroke stops dead on a radial line at each end. Nothing here lets a caller ask for anything else. The need is therefore an appearance option, and it has to live in this class because the paint is private to it.

The tempting answer is to set `Paint.Cap.ROUND` and leave the `drawArc` call alone. That gives a wrong reading. A round cap is a half disc whose radius is half the stroke width, added beyond the end of the stroke. On this ring the stroke can be very thick compared with the radius, so the overshoot is large. The arc would begin well before twelve o'clock and end well after its requested angle.

The comment in `resetRadius` gives handy numbers: a bounds width of 100 and a radius of 30 make a stroke width of 40. Half the stroke is 20, and the cap is a disc of radius 20 centered 30 away from the ring center. Seen from that center, it reaches asin(20/30), about 41.8 degrees, past the end of the stroke. A sweep of 90 covers 0 to 90 degrees under the present lines. With the cap simply switched on it would appear to cover roughly 173.6 degrees.

So I pull both ends of the stroke in by that cap angle. For the same ring and a sweep of 90, the stroke starts at about 41.8 degrees and runs for about 6.4 degrees. Its two caps then touch 0 and 90 exactly. The stroke radius and width stay as they are, so the rounded shape keeps to the same band between the inner and outer edge, and the gradient fill needs no change. The canvas is already rotated by -90 when the arc is drawn, so the new drawing can work in the same angles as the old call.

Pulling the ends in fails once the sweep is smaller than two cap angles, about 83.6 degrees on that ring, because no stroke is left between the caps. Clamping to one full-size dot would make a tiny sweep show as a large blob that appears at once and then sits still. Instead I draw a filled dot in the middle of the sweep, with radius `radius * sin(sweep / 2)`, which makes it span exactly the requested angle. A sweep of 60 gives a dot of radius 15 centered at 30 degrees. At the switch-over the dot has radius 20, the same as the cap, so the two forms meet without a jump. A sweep of 0 gives radius 0 and paints nothing.

The full circle needs its own rule. A complete ring has no ends, and pulling the stroke in would cut a notch into it at twelve o'clock. `BreenoLoadingView` draws one ring with a constant 360 and another with a varying `sweepAngle` on the same object, so both cases must work with the option on. I treat any sweep whose absolute value is 360 or more as unrounded and send it through the existing `drawArc` call. Just below that, a sweep of 350 keeps its rounded ends and a narrow gap, which correctly says that the ring is not finished.

Two numeric cases deserve care. The stroke width comes from half the bounds width minus the radius, so it is zero or negative when the radius reaches or exceeds that half. A cap has no meaning there, so rounding is skipped and the old path runs. At the other extreme, half the stroke can exceed the radius, and the sine would pass 1; I limit it to 1 so that `Math.asin` never returns NaN. On such a ring the caps cover the center anyway, and the change from dot to stroke at 180 degrees is not perfectly smooth. I accept that.

A negative sweep runs counterclockwise through `drawArc` today. The rounded path keeps that by working with the absolute sweep and applying the sign to the start and the length. The middle of the dot uses the signed angle.

The option is a boolean setter that starts out false, rather than a further parameter on `draw`. The existing calls to `draw` then compile and behave as before, and rounding is a lasting property of the ring rather than of one frame. I also set the cap explicitly on every draw, to round or butt, so that the choice for one call never leaks into the next call on the shared paint.

A test should pin down the arguments reaching the canvas. With the option off, `drawArc` receives 0 and the raw sweep. With it on, for bounds of width 100 and radius 30, a sweep of 90 should give a start near 41.8 and a length near 6.4, 60 should give a circle of radius 15, and 360 should still give the plain full arc. A sweep of -90 should mirror the result for 90.

@@ -1,7 +1,8 @@
 /*
  * Paints a circular progress arc filled with a vertical two-color gradient. setBounds fixes the
  * center, setRadius or resetRadius derive the stroke width from the bounds width, and draw renders
- * the arc in an offscreen layer and masks a gradient rectangle onto it.
+ * the arc in an offscreen layer and masks a gradient rectangle onto it. The arc ends are flat
+ * unless setRoundCap turns on rounded ends, which stay within the requested sweep.
  */
 package com.coloros.speechassist.widget;
 
@@ -18,6 +19,7 @@
 
 public class ProgressRing {
     static final int MIN_DEGREES = 0;
+    static final int FULL_DEGREES = 360;
     private Paint paint = new Paint();
     private Rect bounds;
     private float strokeWidth;
@@ -25,6 +27,7 @@
     private float radius; // 半径
     private float centerX;// 圆心x
     private float centerY;// 圆心y
+    private boolean roundCap;// 圆弧两端是否为圆头
 
     ProgressRing(Context context, int minRadius, int strokeWidth) {
         this.minRadius = minRadius;
@@ -47,6 +50,10 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
+        // A closed ring has no ends to round, and a stroke without width has no caps.
+        boolean rounded = roundCap && strokeWidth > 0
+                && Math.abs(sweepAngle) < FULL_DEGREES;
+        paint.setStrokeCap(rounded ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         paint.setColor(Color.WHITE);
 
         RectF rect = new RectF(centerX - radius, centerY - radius, centerX
@@ -54,7 +61,11 @@
         // Rotating by -90 moves angle 0 to the top, so the arc sweeps clockwise from twelve
         // o'clock; the second rotate undoes this before the gradient is drawn.
         canvas.rotate(-90, centerX, centerY);
-        canvas.drawArc(rect, MIN_DEGREES, sweepAngle, false, paint);
+        if (rounded) {
+            drawRoundedArc(canvas, rect, sweepAngle);
+        } else {
+            canvas.drawArc(rect, MIN_DEGREES, sweepAngle, false, paint);
+        }
         canvas.rotate(90, centerX, centerY);
         LinearGradient linearGradient = new LinearGradient(
                 bounds.right / 2.0f, bounds.top, bounds.right / 2.0f,
@@ -69,6 +80,41 @@
         canvas.drawRect(bounds, paint);
         paint.setXfermode(null);
         canvas.restoreToCount(layer);
+    }
+
+    /**
+     * Draws the arc so that its round caps end exactly at angle 0 and at sweepAngle, instead of
+     * reaching past them by half the stroke width.
+     */
+    private void drawRoundedArc(Canvas canvas, RectF rect, int sweepAngle) {
+        float direction = Math.signum(sweepAngle);
+        float sweep = Math.abs(sweepAngle);
+        // The angle, seen from the ring center, that one cap covers beyond the end of the stroke.
+        float capSine = Math.min(1.0f, strokeWidth / 2.0f / radius);
+        float capAngle = (float) Math.toDegrees(Math.asin(capSine));
+
+        if (sweep <= capAngle * 2.0f) {
+            // Too short for two full caps: a dot that spans just the sweep, growing from nothing
+            // up to the size of a cap.
+            double middle = Math.toRadians(sweepAngle / 2.0f);
+            float dotX = centerX + radius * (float) Math.cos(middle);
+            float dotY = centerY + radius * (float) Math.sin(middle);
+            float dotRadius = radius * (float) Math.sin(Math.toRadians(sweep / 2.0f));
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(dotX, dotY, dotRadius, paint);
+            return;
+        }
+
+        canvas.drawArc(rect, MIN_DEGREES + direction * capAngle,
+                direction * (sweep - capAngle * 2.0f), false, paint);
+    }
+
+    /**
+     * Chooses between rounded and flat arc ends. Flat is the default. A full circle looks the
+     * same either way.
+     */
+    public void setRoundCap(boolean roundCap) {
+        this.roundCap = roundCap;
     }
 
     public void resetRadius() {
